The centered toolbar title is balanced against the overflow icon only once, when the toolbar is set up. If a screen's overflow icon appears or goes away later, the title stays off-center. Screens should be able to tell the toolbar that the icon's visibility has changed and have the title centered again, without repeating the whole setup. Existing setup calls must keep their present result.

When setup centers the title, it sets the gravity and then chooses the padding from `isShowOverlayVisible`. With true, the title gets left padding equal to `R.dimen.overflow_menu_icon_width`; with false, all four paddings become zero. That choice is right for the moment of setup, but an overflow icon belongs to a menu, and a menu can change while the screen is open. The image picker activity, for instance, passes true as a fixed value, so its title is balanced for an icon whether or not one is showing at a given time.

The cause is that the padding rule exists only inside the setup method. A screen whose menu changes has two poor choices: run the entire setup again, which also goes back through the border handling and the action bar display options, or look up the title view itself and copy the padding rule. I prefer to give the rule its own public method, `updateCenteredTitlePadding`, taking the toolbar and the icon's current visibility, and have setup call it. That way the first layout and any later update cannot drift apart. Observing the menu automatically would be more ambitious, but the helper is simply told about the icon through a boolean today, and keeping that convention leaves the decision with the screen that owns the menu.

Suppose the dimension resolves to 48 pixels. Setup with true gives a left padding of 48, which pushes the centered text 24 pixels to the right within its view to offset the icon. If the icon then disappears, the present code leaves the 48 in place and the title sits visibly off. With the new method, passing false sets the padding to 0, 0, 0, 0, and passing true later restores 48 on the left. Setup with true still ends at 48, and setup with false still ends at zero, so current callers get the same layout.

The new method only has the toolbar, so it finds the title through `R.id.verizon_cloud_toolbar_text_view` and reads the dimension from the toolbar's own resources instead of the activity's. Those should resolve to the same value, since the toolbar lives in that activity. Repeated calls are harmless because the padding is set outright, never accumulated. The one misuse to warn about is a toolbar whose title was not centered: the method would overwrite the padding that came from its layout, and it does not touch gravity. I state that in the method's comment, as the helper keeps no record of how a toolbar was set up.

A test should set up a centered toolbar with true, check that the left padding equals the dimension, update with false and expect zero on every side, then update with true and expect the dimension again. It should also check that the title's gravity is untouched by the updates, and that setup with false alone still gives zero padding.

@@ -72,17 +72,7 @@
             toolbarTiteTextView.setGravity(Gravity.CENTER_HORIZONTAL |
                     Gravity.CENTER_VERTICAL);
 
-            if (isShowOverlayVisible) {
-                //To center we add padding of the width set in R.dimen.overflow_menu_icon_width
-                //so that the interaction controls don't spring at different positions
-                int padding = (int) activity.getResources().getDimension(R.dimen.overflow_menu_icon_width);
-                //add padding to the left
-                toolbarTiteTextView.setPadding(padding, 0, 0, 0);
-
-            } else {
-                //if no overflow, remove padding
-                toolbarTiteTextView.setPadding(0,0,0,0);
-            }
+            updateCenteredTitlePadding(toolbar, isShowOverlayVisible);
         }
 
         if(shouldBorderBeVisible) {
@@ -102,4 +92,26 @@
                     ActionBar.DISPLAY_USE_LOGO);
         }
     }
+
+    /**
+     * Balances a centered title against the overflow icon. Call it again whenever the icon appears
+     * or goes away after setup. Only meant for toolbars set up with a centered title: it leaves the
+     * gravity alone and overwrites any padding the title has from its layout.
+     */
+    public static void updateCenteredTitlePadding(Toolbar toolbar, boolean isOverflowIconVisible)
+    {
+        TextView titleTextView = (TextView) toolbar.findViewById(R.id.verizon_cloud_toolbar_text_view);
+
+        if (isOverflowIconVisible) {
+            //To center we add padding of the width set in R.dimen.overflow_menu_icon_width
+            //so that the interaction controls don't spring at different positions
+            int padding = (int) toolbar.getResources().getDimension(R.dimen.overflow_menu_icon_width);
+            //add padding to the left
+            titleTextView.setPadding(padding, 0, 0, 0);
+
+        } else {
+            //if no overflow, remove padding
+            titleTextView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
